The local theme grid fails badly when its surroundings are not ready. If the number-theme list comes back null while a cache exists, building the grid crashes. If the fragment has no activity when it sets up its broadcast receiver, the receiver is never registered, and every later view creation still skips registration. Opening a theme with no activity crashes. On destroy, every unregister failure is silently swallowed. These cases should be handled on purpose, reported with a clear message under the fragment's tag, and a missing registration should be retried.

The grid is built in initEvents. That method takes the number themes from getNumThemes and moves them to the end of the list. When a number-theme cache exists, it clears the cache, takes it as t and calls t.removeAll(temp) and t.addAll(temp). Nothing checks temp. ArrayList.removeAll and addAll reject a null collection with a NullPointerException, so a null from getNumThemes at that point crashes onCreateView. Whether getNumThemes can return null is up to ThemeManager, and I have to assume it can, because the fragment already guards getAllThemes against null in the same method. The honest reading of a null list is that there are no number themes to move. I want that case handled as an empty list, with a warning so the oddity shows up in the log.

Take an example. getAllThemes returns [P1, P2], a cache exists and getNumThemes returns null. Today t.removeAll(null) throws and the fragment never shows. With the change, temp becomes an empty list, t is the cleared and still empty cache, themes.removeAll(t) and themes.addAll(t) do nothing, and the grid shows [P1, P2] in order. That matches what the existing comment says happens with no cache, so that comment stays true.

The receiver setup in initViews has a quieter flaw. It assigns receiver = new Receiver() first and only registers it if activity is non-null. When activity is null, the field is set but nothing is registered. Every later call then hits the early return for a non-null receiver, so the grid never hears usePasswordThemeDone or passwordThemeDownloadDone for the fragment's whole life. There is also no message. The fix is to do what initEvents already does: fall back to getActivity() when the field is null. If there is still no activity, log a warning and return before touching the field. The receiver is stored only after registerReceiver has been called. That gives the field a single meaning, that a receiver is registered. The early return for a recreated view keeps its current meaning, and a later view creation can retry the registration.

onDestroy relies on that meaning. Today it wraps activity.unregisterReceiver(receiver) in a catch of Exception with an empty body. Its comment admits this covers the receiver never being registered and activity being null. Those are really two expected states, and both can be checked directly. With a null receiver, nothing was registered, so the method returns. With a receiver but a null activity, the registration can no longer be undone from here, and that deserves a warning because it points to a leak. The only failure unregisterReceiver reports for an unknown receiver is IllegalArgumentException, so that is what I catch, and I log it with the exception attached. Afterwards the field is cleared so a second destroy path cannot unregister twice. I drop the catch-all on purpose. Any other exception from unregistering would be a real bug and should not vanish.

I considered keeping the broad catch and just adding a log line. That would leave the null-activity case depending on a NullPointerException for control flow. It would also keep hiding the initViews problem, because onDestroy would silently "succeed" on a receiver that was never registered. Checking the states explicitly fits the rest of the file, which already uses null checks and uses exceptions for flow only in onDestroy.

openThemeDetails builds the Intent from the activity field and later calls activity.startActivity and activity.overridePendingTransition. A click that arrives after the field went null, or before it was ever set, crashes in the Intent constructor. I use the same getActivity() fallback. If that also yields nothing, the method logs the theme id it could not open and returns, next to the existing early return for a null themeInfo. The later comment about starting the screen from the stored activity field stays accurate, because the field is what gets used.

For the messages I use the tag field the class already declares, which nothing reads today. Each message starts with the method name so the log line points to where the problem was seen. That needs an android.util.Log import, which is part of the platform the file already builds on. Warnings fit because none of these cases stops the app after the change. Each one only degrades the screen.

Callers only call newInstance, and the listener helper calls onThemeClick. Neither signature changes, and onThemeClick still routes to openThemeDetails. When activity is present, the theme type, themeId and themePosition extras are computed exactly as before. The reorder result is unchanged whenever getNumThemes returns a list. Receiver registration and the two broadcast actions are also unchanged when the activity is available.

A test should cover four cases. First, getNumThemes returning null with a cache present: the adapter is built and the order of getAllThemes is kept. Second, initViews running with no activity and then running again once one exists: the second call registers a receiver and a broadcast of usePasswordThemeDone reaches the adapter. Third, onDestroy after a failed registration: it does not call unregisterReceiver. Fourth, openThemeDetails with no activity: it returns without starting anything.

One edge case remains. If the receiver is unregistered successfully, a later onDestroy finds the field null and returns quietly, which is the intended idempotence.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
                 // from getNumThemes; with no cache, t stays empty and the order is unchanged.
                 // Example: [N1, P1, N2] with number themes [N1, N2] becomes [P1, N1, N2].
                 ArrayList<AppLockNumThemeInfo> temp = ThemeManager.getInstance().getNumThemes();
+                if (temp == null) {
+                    // No number theme list means nothing to move; an empty list keeps removeAll and
+                    // addAll below from failing on null.
+                    Log.w(tag, "initEvents: getNumThemes returned null, treating it as no number themes");
+                    temp = new ArrayList<>();
+                }
                 ArrayList<AppLockNumThemeInfo> t = new ArrayList<>();
                 if (ThemeManager.getInstance().getNumThemeCache() != null) {
                     ThemeManager.getInstance().getNumThemeCache().clear();
@@ -107,6 +114,14 @@
      */
     private void openThemeDetails(BaseThemeInfo themeInfo) {
         if (themeInfo == null) return;
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (activity == null) {
+            // Detached from its activity: there is nothing to start the details screen from.
+            Log.w(tag, "openThemeDetails: no activity, cannot open theme " + themeInfo.themeId);
+            return;
+        }
         Intent intent = new Intent(activity, AppLockThemeDetailsActivity.class);
         int cateId = themeInfo.cateId;
         int themeId = themeInfo.themeId;
@@ -148,25 +163,42 @@
         if (receiver != null) {
             return;
         }
-        receiver = new Receiver();
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (activity == null) {
+            // Without an activity the receiver cannot be registered. The field stays null so the
+            // next view creation tries again instead of returning early above.
+            Log.w(tag, "initViews: no activity, theme broadcasts will not update the grid");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConstants.usePasswordThemeDone);
         // Also listens for a finished download, so newly downloaded themes reach the grid.
         filter.addAction(AppConstants.passwordThemeDownloadDone);
-        if (!(activity == null)) {
-            activity.registerReceiver(receiver, filter);
-        }
+        Receiver newReceiver = new Receiver();
+        activity.registerReceiver(newReceiver, filter);
+        // Only a registered receiver is kept, so a non-null field always means registered.
+        receiver = newReceiver;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (receiver == null) {
+            // Nothing was registered, so there is nothing to undo.
+            return;
+        }
+        if (activity == null) {
+            Log.w(tag, "onDestroy: no activity, cannot unregister the theme receiver");
+            return;
+        }
         try {
-            // Ignores the failure when the receiver was never registered or activity is null.
             activity.unregisterReceiver(receiver);
-        } catch (Exception e) {
-
-        }
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "onDestroy: theme receiver was not registered with the activity", e);
+        }
+        receiver = null;
     }
 
     public class Receiver extends BroadcastReceiver {
